The reward payment screen often fails without telling the user. A failed order request shows nothing, a WeChat order without payment details shows nothing, and neither does a WeChat payment that ends in anything but success or a WeChat app that does not open. An empty reply crashes the screen on either channel, and an amount such as "0" still goes on to request an order. Each of these cases should leave the screen open with a short message that fits the problem, because people need to know whether to try again. Successful payments and the empty-amount prompt must stay the same.

The screen handles the successful path and is mostly silent about everything else. onFail has an empty body, and its comment says that failures are ignored, so a user who taps pay and gets a failed request sees nothing happen. For a payment screen that is a poor outcome, because the user cannot tell whether to wait, to tap again or to check the network. The other gaps are of the same kind, so I treat them as one problem: every way a reward payment can stop should produce a message.

The two success callbacks contain the worst cases. Both take a nullable obj and immediately apply obj!!, so a null reply throws a NullPointerException instead of reaching any message. In onWXSuccess the check for a missing responseData sits behind that same obj!!, so it helps only when obj and data are both present. I use safe calls for obj and data on both channels. A reply with nothing in it then leads to the network_error_please_check_and_try_again toast that the WeChat path already shows for a missing responseData.

The second WeChat gap is appResponse. Today the whole block that fills PayReq and calls sendReq is wrapped in a check that appResponse is not null, and there is no else branch. A reply with responseData but no appResponse therefore ends the method without a word. I turn this into an early return with its own message, in the same form as the responseData check above it. The filling of PayReq then becomes straight-line code.

A present appResponse can still be unusable. The method copies partnerid, prepayid, packageX, noncestr, timestamp and sign into the request, and WeChat Pay needs all six of them. If prepayid is an empty string, the present code passes the request on anyway, and the user depends on whatever the SDK does with it. I check the six values together before creating PayReq and report the order as incomplete. extData is set to an empty string on purpose, so it is not part of that check.

The last step on the WeChat path is sendReq. It returns a Boolean that says whether the SDK could hand the request over, and the present code drops it. When WeChat is not installed, the result is probably false and the screen simply stays as it was. Reading that result is enough to tell the user that WeChat could not be opened. I considered asking the SDK beforehand whether WeChat is installed, but that covers only one cause, while the return value covers every refusal.

Alipay gets the same treatment with fewer parts. The signed order string is data.sing, and startPayment is called with it directly. A missing data object is reported as a network error, as on the WeChat side, and a null or empty sing is reported as an incomplete order. I write the test on sing as an explicit null comparison plus isEmpty, so the compiler can treat the value as non-null when it reaches startPayment.

The listener onPayCallBack closes the screen for "success" and ignores every other message. If it receives "cancel", for example, the present comparison is false and the method ends there. With an else branch the screen still stays open, but the user reads that the payment was not finished. I do not try to tell a cancelled payment from a failed one, because these lines define only "success". One neutral sentence is true in both cases.

That else branch raises a threading question. A bare @Subscribe delivers on the thread that posts the event, and a toast needs a thread with a looper. I therefore ask for ThreadMode.MAIN, which needs one more import from the EventBus library already in use. For an event posted from the main thread, delivery is still immediate, so a successful result closes the screen just as it does now. The registration that the header comment describes is not affected.

The amount belongs here too, because the pay handler checks only for emptiness and leaves the rest to the input filter. With "0" in the field, StringUtils.isEmpty returns false, so the handler goes straight to the else branch and starts building the request map. Under the new check, "0" parses to a BigDecimal whose signum is 0, so the user is asked for an amount above zero and no map is built. With "0.01" the signum is 1, and the handler continues as before.

Input that is not a number follows from the same check. A single "." is not empty, so it passes today, but toBigDecimalOrNull returns null for it and the amount is refused. A trailing point as in "5." still parses as 5 and is accepted, which matters because the handler takes that text as payable today. I use BigDecimal rather than Double since this is money. The text itself is only judged, never rewritten, so number stays exactly what the user typed.

In onFail I show the text that the presenter passes, because it is the most specific reason available at that point. If the text is blank, an empty toast would be no better than silence, so the network error text is used instead. Whether some of those texts are too technical for users still has to be checked in the presenter, but even a clumsy reason is more useful than none.

The new situations need wording that the two existing string resources do not cover. Calling an unfinished payment a network error would mislead people, so I add four short texts as private constants in a companion object. They are in Chinese, which fits a screen built around these two payment channels. String resources would be the better home in the long run, and keeping the texts together under clear names makes that move easy. The change stays within this one class.

No signature changes, so the presenter and the event poster can call the screen as they do now. The program has a test that starts LiveRewardActivity with an empty Intent, and that start keeps working because the new checks run only on a tap, a callback or an event. Four comments become false, the one in the pay handler about checking only emptiness, the one on onFail about ignoring failures, the one in onAliPaySuccess about obj!! throwing and the one in onWXSuccess about a missing appResponse stopping without any message, so all four need new wording or removal. The header comment should also say what happens when a payment stops.

Tests should pin down the message and the open screen for each failing case. For the amount, the useful inputs are "0", "0.00", "." and "0.01". For the callbacks, they are a null obj on both channels, an empty sing, a missing appResponse, an empty prepayid and a sendReq that returns false. A blank and a non-blank msg cover onFail. For the listener, "success" must still finish the screen without a toast, and any other message must show one without finishing it.

@@ -6,6 +6,10 @@
  * matching SDK. A WeChat result comes back as an EventBus PayStateMessageData, and "success"
  * closes the screen. That subscription exists from onInit until onDestroy unregisters it, so the
  * two calls must stay paired.
+ *
+ * A payment that cannot start or does not finish leaves the screen open and shows a toast for the
+ * step that failed: the amount, the request, the order data, opening WeChat or the WeChat payment
+ * itself.
  */
 package com.lc.reputation.activity.course
 
@@ -30,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_reward.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.HashMap
 
 class LiveRewardActivity : BaseRxActivity<LiveRewardPresenter>(), RewardView {
@@ -66,10 +71,12 @@
         bt_reward_pay.setOnClickListener {
 //调用接口
             val number = et_input_num.text.toString().trim()
-            // Only emptiness is checked here; the allowed shape of the amount depends on the input
-            // filter.
+            // The input filter limits the shape of the amount while typing. Emptiness and the value
+            // are checked here, so no order is requested for an amount that cannot be paid.
             if (StringUtils.isEmpty(number)) {
                 ToastUtils.showShort(getString(R.string.input_mun))
+            } else if (!isPayableAmount(number)) {
+                ToastUtils.showShort(MSG_AMOUNT_INVALID)
             } else {
                 val map = HashMap<String, String>(1)
                 map["token"] = Config.token
@@ -95,12 +102,24 @@
      */
     private var payFlg: Int = 0
 
+    /**
+     * Tells whether [amount] is a number above zero. Text that is not a number, such as a single
+     * ".", is not payable.
+     */
+    private fun isPayableAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     //微信支付的监听方法
-    @Subscribe
+    // Delivered on the main thread, because the result may be shown as a toast.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallBack(obj: PayStateMessageData) {
-        // Any message other than "success" leaves the screen open.
         if ("success" == obj.msg) {
             finish()
+        } else {
+            // Any other message leaves the screen open, so the user can pay again.
+            ToastUtils.showShort(MSG_PAY_NOT_FINISHED)
         }
     }
 
@@ -114,39 +133,66 @@
     }
 
     /**
-     * Failures are ignored here, so nothing is shown to the user.
+     * Shows the reason passed by the presenter, or the network-error text if the reason is blank.
      */
     override fun onFail(msg: String) {
+        if (msg.isBlank()) {
+            ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again))
+        } else {
+            ToastUtils.showShort(msg)
+        }
     }
 
     override fun onAliPaySuccess(obj: AlipayData?) {
+        val data = obj?.data
+        if (data == null) {
+            ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again))
+            return
+        }
+        // The signed order string comes from data.sing. Without it there is no order to pay.
+        val sing = data.sing
+        if (sing == null || sing.isEmpty()) {
+            ToastUtils.showShort(MSG_ORDER_INCOMPLETE)
+            return
+        }
         val aliPayUtils = AliPayHelper.getInstance()
-        // obj!! throws if the presenter passes null. The signed order string comes from data.sing.
-        aliPayUtils.startPayment(this, obj!!.data.sing, "")
+        aliPayUtils.startPayment(this, sing, "")
     }
 
     override fun onWXSuccess(obj: WXPayData?) {
+        // A reply without responseData shows a network-error toast and stops there.
+        val responseData = obj?.data?.responseData
+        if (responseData == null) {
+            ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again))
+            return
+        }
+        val appResponse = responseData.appResponse
+        if (appResponse == null) {
+            ToastUtils.showShort(MSG_ORDER_INCOMPLETE)
+            return
+        }
+        // WeChat needs every one of these fields to open the order.
+        val orderFields = listOf(appResponse.partnerid, appResponse.prepayid, appResponse.packageX,
+            appResponse.noncestr, appResponse.timestamp, appResponse.sign)
+        if (orderFields.any { it.isNullOrEmpty() }) {
+            ToastUtils.showShort(MSG_ORDER_INCOMPLETE)
+            return
+        }
+
         val req = PayReq()
         req.appId = "YOUR_WECHAT_APP_ID"//appid
-        // A missing responseData shows a network-error toast and stops there. A missing
-        // appResponse below stops without any message.
-        if (obj!!.data.responseData == null) {
-            ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again))
-            return
-        }
-        val appResponse = obj.data.responseData.appResponse
-        if (appResponse != null) {
-            req.partnerId = appResponse.partnerid//商家id
-            req.prepayId = appResponse.prepayid
-            req.packageValue = appResponse.packageX
-            req.nonceStr = appResponse.noncestr
-            req.timeStamp = appResponse.timestamp
-            req.sign = appResponse.sign
-            req.extData = ""
-
-            // The fields copied from the server response are passed to the WeChat API instance
-            // held by PYApplication.
-            PYApplication.WXManager.sendReq(req)
+        req.partnerId = appResponse.partnerid//商家id
+        req.prepayId = appResponse.prepayid
+        req.packageValue = appResponse.packageX
+        req.nonceStr = appResponse.noncestr
+        req.timeStamp = appResponse.timestamp
+        req.sign = appResponse.sign
+        req.extData = ""
+
+        // The fields copied from the server response are passed to the WeChat API instance
+        // held by PYApplication. A false result means that WeChat did not take the request.
+        if (!PYApplication.WXManager.sendReq(req)) {
+            ToastUtils.showShort(MSG_WECHAT_NOT_OPENED)
         }
     }
 
@@ -155,4 +201,14 @@
         //解除注册
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Toast texts for payments that cannot start or do not finish.
+     */
+    private companion object {
+        const val MSG_AMOUNT_INVALID = "请输入大于0的金额"
+        const val MSG_ORDER_INCOMPLETE = "订单信息不完整，请重试"
+        const val MSG_WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信"
+        const val MSG_PAY_NOT_FINISHED = "支付未完成，请重试"
+    }
 }
